Every chat notification re-fills the `%type%` label into the template before inserting the message text. That means two full scans and an extra throwaway string for each message. The template only changes when the format is set, and notifications can be sent very often. Sending should only do the per-message work. Every resulting chat line, including its placeholder order, must stay exactly as it is now.

Today `sendMessage` switches on the notification kind and, in each branch, calls `format.replace("%type%", label)` and then `formatted.replace("%message%", message)` before handing the result to the player. The first replacement depends only on the stored template and the kind. Its result is identical for every message of that kind until `setFormat` swaps the template. Still, it is recomputed on every call, walking the whole template and allocating an intermediate string that is discarded straight away. On a busy server that sends many notifications, that is wasted work on the one path that runs repeatedly.

The template can only change in two places: the constructor and `setFormat`. So I prefill the four kind-specific templates there. There is one field per kind, and a small helper applies the label. `sendMessage` then only picks the prefilled template in its switch and performs the single `%message%` replacement. I keep four named fields and the existing switch rather than indexing an array by enum ordinal. The switch already defines which kinds produce output, and its `default` branch still sends nothing. Indexing by ordinal would quietly depend on the enum's declaration order, which lives elsewhere.

The equivalence has to hold exactly. The order stays the same: `%type%` is filled first, then `%message%`. None of the labels contains a `%` character, so filling `%type%` can never create or break a `%message%` occurrence. That means replacing `%type%` ahead of time gives the same template the per-call code produces. A message that itself contains `%type%` is still left untouched, because that replacement has already happened. With "[%type%] %message%", ERROR and "a %type% b", the current code builds "[§4Error] %message%" and then "[§4Error] a %type% b". The new code starts from the stored "[§4Error] %message%" and yields the same line. With WARNING and "Low health", both give "[§eWarning] Low health", but now with one scan instead of two.

Exceptions must not move. A null template currently fails only when a message is sent, not at construction, so the helper maps a null format to null templates. `template.replace` then throws the same NullPointerException at send time. A null type still throws at the switch, and a null message still throws inside `replace`, as before. `getFormat` keeps returning the raw template, so the caller that prints it after `setFormat` sees the string it set. The comment about filling a copy becomes misleading and is rewritten to describe the prefilled templates.

A test should pin down a few things. Each kind should produce the same line as before with the default format. After `setFormat("Plain")`, an ERROR message should give "Plain", which proves the templates are rebuilt on every format change. A message containing `%type%` should come through verbatim.

@@ -17,10 +17,27 @@
 	
 	private Player player;
 	private String format;
+	// Templates with %type% already filled in, rebuilt whenever the format changes
+	private String informationFormat;
+	private String successfulFormat;
+	private String warningFormat;
+	private String errorFormat;
 	
 	public Notification(Player player, String format) {
 		this.player = player;
 		this.format = format;
+		prepareFormats();
+	}
+	
+	private void prepareFormats() {
+		this.informationFormat = fillType("§3Information");
+		this.successfulFormat = fillType("§aSuccessful");
+		this.warningFormat = fillType("§eWarning");
+		this.errorFormat = fillType("§4Error");
+	}
+	
+	private String fillType(String label) {
+		return this.format == null ? null : this.format.replace("%type%", label);
 	}
 	
 	/**
@@ -29,32 +46,25 @@
 	 * switch.
 	 */
 	public void sendMessage(NotificationType type, String message) {
-		// Fill a copy so the template keeps its placeholders for later messages
-		String formatted;
+		// The templates already carry the label, so only %message% is filled per call
+		String template;
 		switch(type) {
 		case INFORMATION:
-			formatted = format.replace("%type%", "§3Information");
-			formatted = formatted.replace("%message%", message);
-			this.player.sendMessage(formatted);
+			template = this.informationFormat;
 			break;
 		case SUCCESSFUL:
-			formatted = format.replace("%type%", "§aSuccessful");
-			formatted = formatted.replace("%message%", message);
-			this.player.sendMessage(formatted);
+			template = this.successfulFormat;
 			break;
 		case WARNING:
-			formatted = format.replace("%type%", "§eWarning");
-			formatted = formatted.replace("%message%", message);
-			this.player.sendMessage(formatted);
+			template = this.warningFormat;
 			break;
 		case ERROR:
-			formatted = format.replace("%type%", "§4Error");
-			formatted = formatted.replace("%message%", message);
-			this.player.sendMessage(formatted);
+			template = this.errorFormat;
 			break;
 		default:
-			break;
+			return;
 		}
+		this.player.sendMessage(template.replace("%message%", message));
 	}
 	
 	public String getFormat() {
@@ -63,6 +73,7 @@
 	
 	public void setFormat(String newFormat) {
 		this.format = newFormat;
+		prepareFormats();
 	}
 	
 	/**
